The progress dialog ignores most of what callers hand it. A message passed to `showDialog` or `setThemeAndShowDialog` never appears, so a user who should read "Sending Mail ..." sees no text at all. The color passed to `setThemeAndShowDialog` is lost whenever that call has to build a new dialog, which stays transparent.

Non-empty messages should be visible and readable on both transparent and colored backgrounds, and a null or empty message should show no text. The requested color should reach the dialog that is actually shown, and no other. Existing call signatures, reuse per activity and the retry after a failed show must stay as they are.

There are two gaps here, and they have the same shape: the caller passes a value and the dialog drops it. `setMessage` has an empty body, although both `showDialog` overloads call it before `show()`. `setThemeAndShowDialog` does use its color, but it applies the color before it knows which instance will be shown.

The message gap affects real calls. `ForgotPasswordActivity` passes "Sending Mail ..." and `WriteAboutYourselfCalLayer` passes "Loading". With the present code both strings reach `setMessage` and stop there. Nothing fails, so the only symptom is a dialog without the text that the caller asked for.

The color gap comes from ordering. `setThemeAndShowDialog` recolors `singleObj` only if it is not null, and then calls `showDialog(activity, message)`. If `showDialog` finds no instance, or finds one owned by another activity, it builds a new dialog, and a new dialog starts transparent. Since `dismissDialog` and `cancelDialog` clear the shared reference, a caller that closes its dialog properly hits this case again on the next call. The color therefore works only when an instance for the same activity is still around.

For the message I need a view to write into. The class knows only one view in the layout, `rlDialog`, which it holds as a `RelativeLayout`. I cannot assume that the layout has an unused text view, so I create a `TextView` in code and add it to `mRootLayout`. The alternative is to change the layout resource as well, but building the view here keeps the whole feature in the class that owns the dialog.

The text must not cover the progress indicator, so I anchor it below the last child of the root with the `BELOW` rule and center it horizontally. `BELOW` needs an id, so a child without one gets a value from `View.generateViewId()`, while an existing id is left alone. If the root has no children, the `BELOW` rule is simply not added. The last child is probably the indicator. If it turned out to fill the full height of the root, the text would be pushed past the bottom edge, so the layout still has to be checked on a device.

Because the dialog is reused, `setMessage` has to handle the absence of a message as carefully as its presence. It sets the text every time and makes the view `GONE` when the message is null or empty. If one call shows "Loading" and the next call for the same activity passes null, the old text must disappear. The view also starts as `GONE`, and a `GONE` view takes up no space, margins included, so calls with a null message keep the arrangement they have today.

Readable text depends on the background, which varies from transparent to whatever color the caller chooses. One fixed text color would fail on some of these. I choose the text color inside `setBackgroundColor`, because that is where the background is set, and I route the constructor's initial color through the same function. A background with alpha of at least 128 and a weighted brightness of at least 128 gets black text. Everything else gets white text with a black shadow, since with a see-through background the activity behind the dialog could be any color.

For the color of the dialog, the fix is to choose the instance first and apply the color afterwards. One option is to recolor `singleObj` after `showDialog` returns, but the dialog would then be shown before it gets its color, and after an early return for a finishing activity the code would still touch an unrelated instance. I prefer a single private path that receives the message, the flag and an optional color, picks or builds the instance, and then applies everything before `show()`.

This also settles the duplication. The two `showDialog` overloads have the same body except that one passes its `showDialog` flag to the constructor. Adding a color to both would mean four places that prepare a dialog, counting the two `catch` branches. With a shared path, the two-argument overload passes `false`, which is the constructor's default for `cancelable`, and the three-argument overload passes its flag as before. I do not change what that flag does.

The retry needs attention. Today a failing `setMessage` or `show()` leads to a fresh `JsProgressDialog`, which replaces `singleObj` and is shown once more. I keep that, including that an exception from the second attempt propagates to the caller. The color now has to be applied to the replacement too, because otherwise a failed show would bring back the transparent dialog. Creating the first instance stays outside the `try`, as it is now.

Take `showDialog(activity, "Sending Mail ...")` with `singleObj` null. Under the present lines a new dialog is built, `setMessage` does nothing, and the dialog is shown without text. Under the new lines the same dialog is built, the message view becomes visible with "Sending Mail ...", and, provided the `transparent` resource has an alpha of 0, the text is white with a shadow radius of 4.

Now take `setThemeAndShowDialog(activity, null, color)` with opaque white, 0xFFFFFFFF, and again no instance. Today the null check skips the recoloring, and `showDialog` then shows a transparent dialog. With the new lines the dialog is created first and its root then turns white. The brightness works out to 255 and the alpha is 255, so the text color would be black, but the message is null and the view stays gone. `DuplicateProfileAlertWebActivity` passes null with a color in this way, so it gets its background but no text.

Two smaller effects follow from choosing the instance first. `setThemeAndShowDialog` no longer recolors a dialog that belongs to another activity, and it no longer recolors anything when the given activity is finishing, because the shared path returns before touching the instance. Both match the intent that the color belongs to the dialog being shown. A plain `showDialog` call passes no color, so a reused instance keeps the color it already has.

Tests should pin the message and the color separately. For the message, they should cover a first show with text, a reuse with different text, and a reuse with null that hides the view. For the color, they should cover a first themed show, a themed show after another activity owned the dialog, and a themed show whose first `show()` throws. A check of the text color on an opaque light, an opaque dark and a transparent background completes the set. The class comments also have to change where they say that the root is the only view touched and that a new dialog stays transparent.

@@ -4,41 +4,78 @@
  * activity, and otherwise build a new one bound to that activity. dismissDialog and cancelDialog
  * close the instance and clear the shared reference, so the next show call builds a new one. Every
  * instance starts with the transparent color as its root background; setThemeAndShowDialog can
- * recolor it before showing.
+ * recolor it before showing. A message that is not empty is shown as text under the content of the
+ * layout.
  */
 package com.telmelia.android.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 class JsProgressDialog @JvmOverloads constructor(appCtx: Context, cancelable: Boolean = false) : Dialog(appCtx, com.telmelia.android.R.style.JsProgressDialogTheme) {
 
     /**
-     * Root of the inflated layout; it is the only view this class changes, and only through its
-     * background color.
+     * Root of the inflated layout; this class changes its background color and adds mMessageView
+     * to it.
      */
     private val mRootLayout: RelativeLayout
+
+    // Shows the caller's message; it is gone while there is none.
+    private val mMessageView: TextView
 
     init {
         setContentView(com.telmelia.android.R.layout.js_progress_dialog)
         mRootLayout = findViewById(com.telmelia.android.R.id.rlDialog)
+        mMessageView = addMessageView()
         // Every new instance starts transparent, whichever show method created it.
         val color = appCtx.resources.getColor(com.telmelia.android.R.color.transparent)
-        mRootLayout.setBackgroundColor(color)
+        setBackgroundColor(color)
+    }
+
+    private fun addMessageView(): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        val margin = (MESSAGE_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // The message sits below the last view of the layout, which needs an id for the rule.
+        val anchor: View? = mRootLayout.getChildAt(mRootLayout.childCount - 1)
+        if (anchor != null) {
+            if (anchor.id == View.NO_ID) anchor.id = View.generateViewId()
+            params.addRule(RelativeLayout.BELOW, anchor.id)
+        }
+        mRootLayout.addView(view, params)
+        return view
     }
 
     private fun setBackgroundColor(color: Int) {
         mRootLayout.setBackgroundColor(color)
+        // Behind a see-through background any color may appear, so only a solid light one gets
+        // dark text; white text carries a shadow to stay readable.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val darkText = Color.alpha(color) >= 128 && brightness >= 128
+        mMessageView.setTextColor(if (darkText) Color.BLACK else Color.WHITE)
+        mMessageView.setShadowLayer(if (darkText) 0f else 4f, 0f, 0f, Color.BLACK)
     }
 
     fun setMessage(message: CharSequence?) {
-
+        mMessageView.text = message
+        mMessageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 
     companion object {
+        private const val MESSAGE_MARGIN_DP = 16
+
         /**
          * Shared by every caller; it is set only by the show methods and cleared only by
          * dismissDialog or cancelDialog.
@@ -60,54 +97,44 @@
          */
         @JvmStatic
         fun showDialog(activity: Activity, message: String?) {
-            if (activity.isFinishing) return
-            // Identity comparison, so a different Activity object always gets a new dialog tied to
-            // its own window instead of reusing one bound to the old window.
-            if (singleObj == null || singleObj!!.ownerActivity !== activity) {
-                singleObj = JsProgressDialog(activity)
-                singleObj!!.setOwnerActivity(activity)
-            }
-            try {
-                singleObj!!.setMessage(message)
-                singleObj!!.show()
-            } catch (e: Exception) {
-                singleObj = JsProgressDialog(activity)
-                singleObj!!.setOwnerActivity(activity)
-                singleObj!!.setMessage(message)
-                singleObj!!.show()
-            }
-
+            showShared(activity, message, false, null)
         }
 
         @JvmStatic
         fun showDialog(activity: Activity, message: String?, showDialog: Boolean) {
-            if (activity.isFinishing) return
-            // The flag is only passed when a new instance is created; an instance already owned by
-            // this activity is reused as it is.
-            if (singleObj == null || singleObj!!.ownerActivity !== activity) {
-                singleObj = JsProgressDialog(activity, showDialog)
-                singleObj!!.setOwnerActivity(activity)
-            }
-            try {
-                singleObj!!.setMessage(message)
-                singleObj!!.show()
-            } catch (e: Exception) {
-                singleObj = JsProgressDialog(activity, showDialog)
-                singleObj!!.setOwnerActivity(activity)
-                singleObj!!.setMessage(message)
-                singleObj!!.show()
-            }
-
+            showShared(activity, message, showDialog, null)
         }
 
         @JvmStatic
         fun setThemeAndShowDialog(activity: Activity, message: String?, color: Int) {
-            // The color goes only to the instance that exists before the call; if showDialog then
-            // builds a new one (first use, another activity, or a failed show), that one stays
-            // transparent.
-            if (singleObj != null)
-                singleObj!!.setBackgroundColor(color)
-            showDialog(activity, message)
+            showShared(activity, message, false, color)
+        }
+
+        private fun showShared(activity: Activity, message: String?, cancelable: Boolean, color: Int?) {
+            if (activity.isFinishing) return
+            // Identity comparison, so a different Activity object always gets a new dialog tied to
+            // its own window. The cancelable flag is only passed when a new instance is created.
+            val current = singleObj?.takeIf { it.ownerActivity === activity }
+            val dialog = current ?: createShared(activity, cancelable)
+            try {
+                present(dialog, message, color)
+            } catch (e: Exception) {
+                present(createShared(activity, cancelable), message, color)
+            }
+        }
+
+        private fun createShared(activity: Activity, cancelable: Boolean): JsProgressDialog {
+            val dialog = JsProgressDialog(activity, cancelable)
+            dialog.setOwnerActivity(activity)
+            singleObj = dialog
+            return dialog
+        }
+
+        private fun present(dialog: JsProgressDialog, message: String?, color: Int?) {
+            // Without a color, the dialog keeps the background it already has.
+            if (color != null) dialog.setBackgroundColor(color)
+            dialog.setMessage(message)
+            dialog.show()
         }
 
         /**
